The save-card web page can return the user's choice when it closes, but the order page only ever reacts to a selection. If the user opens the page with the card already selected and decides against it there, the page reports should_selected as false and the order page ignores it. The card stays checked and the linked prices are not refreshed. An explicit "not selected" result from the page should clear the save card selection and refresh the linkage. Closing the page without a result, or without that flag, should still leave everything as it is.

Today the activity-result callback reads should_selected with a default of false and acts only when that value is true and the request code is 10086. In that case it scrolls to the money-card row and calls updateSaveCardState. That method writes up to three fields, always toward the checked state. It fills tyingItemParamList with the matching member card, and it sets isChecked to Boolean.TRUE on the fliggySaveCardV2 and zenvelixNewMemberCard components. Then it calls respondToLinkage. A false value falls into the same path as a missing Intent, so the page has no way to undo a selection.

The cause is that the callback cannot tell "the page said no" from "the page said nothing". Both become false after getBooleanExtra with a false default. I want an explicit deselect that stays distinct from the no-data case. The simplest reliable test is to read the same extra a second time with a default of true. The expression data != null && !data.getBooleanExtra("should_selected", true) is true only when the Intent exists and carries a real boolean false. A missing extra gives true, so nothing happens. A value of the wrong type also falls back to true, so a stray string cannot clear the card by accident. I considered hasExtra, but it would treat a string "true" as a deselect, which is worse.

For the state change I would rather not write a second near-copy of updateSaveCardState. The three blocks already share their lookup and fallback structure, so I add a checked parameter to a four-argument version. The existing three-argument signature stays and delegates with true. That keeps any other package caller compiling and behaving as before. The two isChecked writes become Boolean.valueOf(checked), which is TRUE exactly where it was TRUE before. In the tying-product block, the unchecked branch does not look up member cards at all. It replaces tyingItemParamList with an empty JSONArray and ignores the id. The checked branch keeps the old loop unchanged, including its comment about a missing templateModuleObject throwing and being caught. The click handler's unchecked case probably resets the list in a similar way. That still has to be checked, but an empty list at least matches what "no tying item" means to the rest of the fields.

Scrolling stays tied to selection only. Jumping the list to the money-card row after the user has just declined the card would be odd. For the deselect call I pass null as the id, since it is unused in that branch. respondToLinkage still runs after the three blocks in both directions, so prices are recomputed after a deselect just as they are after a select.

Some edge cases need care. If fliggyTyingProductV2 is missing, the unchecked branch writes into the detached JSONObject and does nothing harmful, where the checked branch throws and is caught as before. If the card was never selected and the page still returns false, the flags are written false again and linkage runs once more. That is redundant but harmless. The request code check applies to both branches, so results for other request codes stay ignored. A null Intent still changes nothing, so the existing comment about closing without data remains true.

Here is a result Intent with should_selected true and item_id "A". Today it scrolls, makes card "A" the sole tyingItemParamList entry, sets both isChecked to true and runs linkage. After the change it does exactly the same through the delegating overload. A result with should_selected false does nothing today. After the change both isChecked become false, tyingItemParamList becomes an empty array, nothing scrolls and linkage runs. An Intent with no extras does nothing under either version, because the first read yields false and the second yields true.

The file header comment currently says the path never clears the selection. That statement becomes false, so I rewrite it to describe the explicit-false case. The Javadoc of updateSaveCardState also says the state is fixed to true. It moves to the new four-argument method in corrected form, and the old signature gets a short note.

A test should pin down four cases against a stubbed presenter and fake components. An explicit false clears both flags and empties the list without scrolling. An explicit true behaves as before. A missing extra and a null Intent leave the fields untouched and do not call respondToLinkage. A non-boolean should_selected value should be covered as a no-op too.

@@ -4,7 +4,8 @@
  * URL from extra parameter 1 with request code 10086. When a result with that code carries
  * should_selected true, the callback scrolls to the money-card row and runs updateSaveCardState
  * with the returned item_id. That method marks the save card checked in three components and calls
- * respondToLinkage. This path only selects and never clears the selection.
+ * respondToLinkage. A result with that code that explicitly carries should_selected false clears the
+ * selection the same way, without scrolling; a result without that extra changes nothing.
  */
 package com.taobao.trip.fliggybuy.buynew.event;
 
@@ -63,12 +64,19 @@
     }
 
     /**
-     * Makes the same three independent writes as the click handler's checked case, with the state
-     * fixed to true. The first member card whose itemId equals id becomes the sole
-     * tyingItemParamList entry. No match, or a null id against cards that all have itemIds, leaves
-     * the list unchanged.
+     * Selects the save card; the same as calling the four-argument version with checked true.
      */
     static void updateSaveCardState(ZenvelixBuySaveCardOpenUrlSubscriber subscriber, TradeEvent event, String id) {
+        updateSaveCardState(subscriber, event, id, true);
+    }
+
+    /**
+     * Makes three independent writes toward the given state. When checked, the first member card
+     * whose itemId equals id becomes the sole tyingItemParamList entry; no match, or a null id
+     * against cards that all have itemIds, leaves the list unchanged. When unchecked, id is ignored
+     * and tyingItemParamList becomes an empty list. Both isChecked flags are set to checked.
+     */
+    static void updateSaveCardState(ZenvelixBuySaveCardOpenUrlSubscriber subscriber, TradeEvent event, String id, boolean checked) {
         try {
             IDMComponent zenvelixTyingProductV2 = ComponentHelper.findComponentByTag(subscriber.mContext, "fliggyTyingProductV2");
             JSONObject zenvelixTyingProductV2Fields;
@@ -77,16 +85,21 @@
             } else {
                 zenvelixTyingProductV2Fields = new JSONObject();
             }
-            // On a missing tag the detached object has no templateModuleObject, so this throws and
-            // is caught, skipping only this block.
-            JSONArray zenvelixMemberCards = zenvelixTyingProductV2Fields.getJSONObject("templateModuleObject").getJSONArray("zenvelixMemberCards");
-            for (int y = 0; y < zenvelixMemberCards.size(); y++) {
-                JSONObject card = zenvelixMemberCards.getJSONObject(y);
-                if (TextUtils.equals(id, card.getString("itemId"))) {
-                    JSONArray tyingItemParamList = new JSONArray();
-                    tyingItemParamList.add(card);
-                    zenvelixTyingProductV2Fields.put("tyingItemParamList", tyingItemParamList);
-                    break;
+            if (!checked) {
+                // Clearing needs no member card, so a missing tag only writes to the detached object.
+                zenvelixTyingProductV2Fields.put("tyingItemParamList", new JSONArray());
+            } else {
+                // On a missing tag the detached object has no templateModuleObject, so this throws and
+                // is caught, skipping only this block.
+                JSONArray zenvelixMemberCards = zenvelixTyingProductV2Fields.getJSONObject("templateModuleObject").getJSONArray("zenvelixMemberCards");
+                for (int y = 0; y < zenvelixMemberCards.size(); y++) {
+                    JSONObject card = zenvelixMemberCards.getJSONObject(y);
+                    if (TextUtils.equals(id, card.getString("itemId"))) {
+                        JSONArray tyingItemParamList = new JSONArray();
+                        tyingItemParamList.add(card);
+                        zenvelixTyingProductV2Fields.put("tyingItemParamList", tyingItemParamList);
+                        break;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -101,7 +114,7 @@
             } else {
                 zenvelixSaveCardV2Fields = new JSONObject();
             }
-            zenvelixSaveCardV2Fields.put("isChecked", Boolean.TRUE);
+            zenvelixSaveCardV2Fields.put("isChecked", Boolean.valueOf(checked));
         } catch (Throwable e) {
             UniApi.c().e("respondPage", e.getMessage());
         }
@@ -114,7 +127,7 @@
             } else {
                 zenvelixNewMemberCardFields = new JSONObject();
             }
-            zenvelixNewMemberCardFields.put("isChecked", Boolean.TRUE);
+            zenvelixNewMemberCardFields.put("isChecked", Boolean.valueOf(checked));
         } catch (Throwable e) {
             UniApi.c().e("respondPage", e.getMessage());
         }
@@ -145,6 +158,9 @@
                         // A null result Intent counts as not selected, so closing the page without
                         // data changes nothing.
                         boolean shouldSelected = data != null ? data.getBooleanExtra("should_selected", false) : false;
+                        // Only an explicit boolean false clears the selection; a missing or non-boolean
+                        // extra reads as true here and leaves the state alone.
+                        boolean shouldDeselect = data != null && !data.getBooleanExtra("should_selected", true);
 
                         String itemId = data != null ? data.getStringExtra("item_id") : null;
                         // 10086 is the request code used when opening the web page below
@@ -156,6 +172,9 @@
                             ZenvelixBuySaveCardOpenUrlSubscriber.updateSaveCardState(ZenvelixBuySaveCardOpenUrlSubscriber.this, event, itemId);
 
 
+                        } else if (shouldDeselect && requestCode == 10086) {
+                            // Clearing does not scroll, and no item id is needed.
+                            ZenvelixBuySaveCardOpenUrlSubscriber.updateSaveCardState(ZenvelixBuySaveCardOpenUrlSubscriber.this, event, null, false);
                         }
                     }
                 });
